The matte's edge transition has one fixed width, so every frame gets the same amount of feathering. Callers should be able to choose a harder or softer subject edge for each processor, because hair and buildings need different treatment. Default output must stay exactly as it is.

Today remap turns the filtered value q into alpha with a smoothstep that starts at MATTE_LOW and spans MATTE_BAND, so q at or below 0.45 becomes 0 and q at or above 0.80 becomes 1. Both numbers are compile-time constants. A caller can switch rejectFullFrameMask on an instance, but it has no comparable control over how gradual the edge is. I want a property beside that flag which scales the width of the ramp.

The simplest approach would be to make MATTE_BAND itself adjustable, but MATTE_LOW would then stay put and the ramp's midpoint would move. The full-frame check counts pixels at or above 0.5, so a wider band would also change which mattes are rejected. I prefer to scale the band around its midpoint of 0.625. That value still maps to 0.5 at any width, so, apart from float rounding, the set of pixels at or above 0.5 stays the same and only the fade around it changes.

With q = 0.5, the present code gives t of about 0.143 and an alpha of about 0.055. A softness of 1 gives the same result, because the band is then exactly MATTE_BAND and the correction added to MATTE_LOW is zero. A softness of 2 makes the ramp run from 0.275 to 0.975, and the same q gives about 0.244. A softness of 0.5 starts the ramp at 0.5375, so that q becomes 0.

The setter needs limits. Zero would divide by zero, and a very wide ramp would leave q = 1 short of opaque. A range of 0.1 to 2 avoids both, and a range check with require also refuses NaN, which coerceIn would let through. Since remap reads the property on each call, its comment should warn against changing it during a refine. The wallpaper and widget screens construct the processor with just a context, so they keep the default. Tests should pin identical default output, the fixed midpoint and the rejected values.

@@ -52,6 +52,19 @@
      * in each of its four edge bands, is replaced by a fully transparent copy of the frame.
      */
     var rejectFullFrameMask: Boolean = true
+
+    /**
+     * Width of the matte's edge ramp relative to the default: below 1 gives a harder cut, above 1 a
+     * softer fade. The ramp stays centred on 0.625, so the 0.5 alpha contour does not move. Set it
+     * between refine calls, not during one. Values outside 0.1..2 throw IllegalArgumentException.
+     */
+    var edgeSoftness: Float = 1f
+        set(value) {
+            require(value in EDGE_SOFTNESS_MIN..EDGE_SOFTNESS_MAX) {
+                "edgeSoftness must be in $EDGE_SOFTNESS_MIN..$EDGE_SOFTNESS_MAX, was $value"
+            }
+            field = value
+        }
 
     /**
      * Fixed at construction: devices with less than 3 GiB of total RAM are capped at 288,000
@@ -648,11 +661,13 @@
         return result
     }
 
-    // Smoothstep of the matte between MATTE_LOW and MATTE_LOW + MATTE_BAND.
+    // Smoothstep of the matte over a ramp MATTE_BAND * edgeSoftness wide.
     private fun remap(q: Float): Float {
-        // q at or below 0.45 maps to 0, q at or above 0.80 maps to 1, and the midpoint 0.625 maps
-        // to 0.5.
-        val t = ((q - MATTE_LOW) / MATTE_BAND).coerceIn(0f, 1f)
+        // At the default softness, q at or below 0.45 maps to 0 and q at or above 0.80 maps to 1.
+        // The midpoint 0.625 maps to 0.5 at every softness.
+        val band = MATTE_BAND * edgeSoftness
+        val low = MATTE_LOW + (MATTE_BAND - band) / 2f
+        val t = ((q - low) / band).coerceIn(0f, 1f)
         return t * t * (3f - 2f * t)
     }
 
@@ -735,10 +750,12 @@
     companion object {
         private const val TAG = "DepthMaskProcessor"
         /**
-         * MATTE_LOW and MATTE_BAND set the remap ramp from 0.45 up to 0.80.
+         * MATTE_LOW and MATTE_BAND set the default remap ramp, from 0.45 up to 0.80.
          */
         const val MATTE_LOW = 0.45f
         const val MATTE_BAND = 0.35f
+        const val EDGE_SOFTNESS_MIN = 0.1f
+        const val EDGE_SOFTNESS_MAX = 2f
         const val GUIDED_RADIUS_FRACTION = 0.008333334f
         const val GUIDED_RADIUS_MIN = 2
         const val GUIDED_EPS = 0.001f
